When the notification list is on screen, an incoming push only sends it a bare refresh broadcast. That broadcast carries none of the notification's details, so the list cannot show the new entry directly. It has to reload everything, and meanwhile the payload is dropped. The broadcast should carry the notification's fields so a visible list can add the entry right away.

For any type other than a private message, onMessageReceived builds a NotificationModel from the data map. It then drops the user's own actions and any type whose setting is off. After that it branches on App.notificationFragmentVisible. If the list is visible, it sends a local broadcast named "IN_NOTIFICATION_FRAG_EVENT" with no extras, and by the comment's own account nothing is saved or shown. The push payload is the only copy the service holds, and it is thrown away at that point. The visible list gets a signal with no content. All it can do is refetch, which costs a round trip and probably shows the new item late.

The fix is to put the payload onto that broadcast. A receiver that already exists and ignores extras behaves exactly as before. A receiver that wants the data can read it and insert the entry. The other branch, NotificationHelper.saveAndNotify for a list that is not visible, stays as it is. I also considered saving the notification in the visible case, but that would contradict the stated behaviour that nothing is stored. It could also duplicate whatever the list loads when it refreshes, so I leave storage alone. I copy the values from the data map and not from the model's getters. That keeps the same raw strings the model was built from, and it relies only on data.get, which this class already calls. The copying lives in a small private helper at the end of the class, next to handlePrivateMessage. That keeps the branch short and leaves the broadcast's action name unchanged.

Extra keys follow the camelCase style of the chat broadcast (notificationType, postID, userID, userDisplayName, userAvatar, date, commentText). A field missing from the payload gives null from data.get, and Intent.putExtra accepts a null String, so a like without comment_text simply carries a null commentText. The filters before the broadcast still run first. Own actions and disabled types never reach it, so the extras only ever describe a notification that would have been shown. The helper sits inside the existing try block, so any unexpected failure still lands in the same catch.

Nothing outside the class has to change for this to compile. The injector only calls injectMembers on the instance, and that is untouched. The fragment's receiver probably has to be updated before it can use the new extras, and that still has to be checked. A test should send a payload while notificationFragmentVisible is true and assert that the broadcast has each extra. It should also assert that a payload from the logged-in user's own id still produces no broadcast.

Take a payload with type "like", post_id "42" and user_id "7" from another user, with likes enabled and the list visible. Today the broadcast has action "IN_NOTIFICATION_FRAG_EVENT" and no extras. After the change it has the same action, with notificationType "like", postID "42", userID "7", and commentText null. With the list hidden, both versions call saveAndNotify the same way.

@@ -71,10 +71,12 @@
 
 
                 // While the notification list is visible, it is only told to refresh through a
-                // local broadcast. Nothing is saved or shown in that case.
+                // local broadcast that carries the notification's fields, so the list can show the
+                // new entry right away. Nothing is saved or shown in that case.
                 if (App.notificationFragmentVisible) {
 
                     Intent intent = new Intent("IN_NOTIFICATION_FRAG_EVENT");
+                    putNotificationExtras(intent, data);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
                 } else if (userSession.isLoggedIn()) {
@@ -118,4 +120,19 @@
             ChatNotificationHelper.saveAndNotify(this, chatNotification);
         }
     }
+
+    /**
+     * Copies the fields of an incoming notification onto the refresh broadcast, so a visible
+     * notification list can add the entry without reloading. Fields absent from the payload are
+     * passed as null.
+     */
+    private void putNotificationExtras(Intent intent, Map<String, String> data) {
+        intent.putExtra("notificationType", data.get("type"));
+        intent.putExtra("postID", data.get("post_id"));
+        intent.putExtra("userID", data.get("user_id"));
+        intent.putExtra("userDisplayName", data.get("userDisplayName"));
+        intent.putExtra("userAvatar", data.get("userAvatar"));
+        intent.putExtra("date", data.get("date"));
+        intent.putExtra("commentText", data.get("comment_text"));
+    }
 }
